The test helpers can click a start-menu entry, but they only hand back the intent it would start. Every test that wants to work on the screen behind a menu entry, or behind a button that moves to another screen, has to build and start that screen itself. It also has to check that the right screen was asked for, and it easily forgets to do so. When nothing was started, the test fails later with a bare null pointer. The helpers should open the next screen the way a user reaches it, and fail clearly when the wrong screen or no screen starts.

Today `fromMenu` sets up the start menu, expands a group, performs an item click on the flat position of the requested child, and returns `shadowOf(menu).getNextStartedActivity()`. That is an `Intent`, or null if the click started nothing. The other helpers, `press`, `pressAndWait`, `select`, `set` and `text`, all take an `Activity` that the test already holds. So a test has no helper to get from the menu to a live screen, and it has to do the step in between by hand: read the intent, build the activity with that intent, and run it through its lifecycle.

That manual step is where mistakes go unnoticed. If the child index is off by one, the intent names a different screen. A test that builds its expected screen class from that intent still gets the screen it asked for, not the one the menu opened. It then passes without ever checking the menu wiring. If the click started nothing, the intent is null and the failure shows up later as a null pointer far from the cause. Buttons that move from one screen to another have the same gap, and there is not even a `fromMenu` counterpart for them.

I want two entry points that return a ready screen. One opens the screen behind a menu child. The other opens the screen a button leads to. Both go through one private check-and-start routine. That routine takes the expected class, the intent that was actually started, and a short description of what was clicked. It throws an `AssertionError` if the intent is null, or if its component does not name the expected class. Otherwise it starts the activity with `Robolectric.buildActivity(type, intent).setup().get()`. Starting it from the started intent, not from a fresh one, matters: any extras the menu or the button put on the intent reach the new screen exactly as they would on a device.

I keep `fromMenu` as it is and build the menu variant on top of it. Tests that only want to inspect the intent keep working, and no result or text changes for them. I considered giving `fromMenu` a type parameter and having it return the screen. That would break its present contract and force every intent-level check to become a screen-level one, so separate helpers are the better fit. I also considered comparing by `Class.forName` on the component name. A plain string comparison of `type.getName()` against `getComponent().getClassName()` is simpler and catches the same mistakes.

I write the error messages for a reader of a failing test. For the menu case the source reads "menu item" followed by group and child, for example "menu item 0/1". For the button case it uses the resource entry name from `getResources().getResourceEntryName(id)`, so the message says which button in words rather than a raw integer. A null intent gives "... started no screen, expected X". A mismatch prints the whole intent with `Intent.toString()`, which includes its component, next to the expected simple class name.

Take an example. A test calls `open(SomeScreen.class, 0, 1)` where child 1 of group 0 does start `SomeScreen`. Under the present lines the test would call `fromMenu(0, 1)` and get an `Intent` whose component is `SomeScreen`. Under the new lines it gets a resumed `SomeScreen` instance with that intent's extras, ready for `set`, `press` or `text`. If the same call is made with child 2 and that child starts something else, the present path gives back a different intent, and nothing stops a test from building `SomeScreen` anyway. The new path throws "menu item 0/2 started Intent { ... }, expected SomeScreen".

There are a few edge cases. `getNextStartedActivity` consumes the recorded intent, so each helper reads it exactly once and the test should not read it again. An intent with no component, such as an implicit one, also counts as a mismatch, because I check `getComponent()` for null before reading its class name. In `clickAndOpen` I call `idle()` after the click so that a handler which posts its `startActivity` still gets recorded. If the button shows a confirm dialog instead of moving on, no intent is recorded and the clear "started no screen" error appears. That is the right signal to use `press` there instead.

Nothing else has to change. `shadowOf` and `Robolectric` are already imported, and the generic methods need no new imports. I bound the type parameter by `Activity`, which the file already imports. I widen the class comment so it also mentions the screens the tests open. The `fromMenu` comment still holds, and I point it at the new helper so readers find it.

Tests built on these helpers should pin down three things. A menu child opens the expected screen class. A screen opened that way shows the values from the settings files that `write` prepared, so the extras and file reads happen in the normal lifecycle. Asking for the wrong class fails with an assertion rather than passing.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do on the screens as a user would, and the settings files they read and write. */
+/**
+ * What the tests do on the screens as a user would, the screens they open that way,
+ * and the settings files they read and write.
+ */
 final class Screens {
 
     static void idle() {
@@ -36,7 +39,7 @@
         return new String(Files.readAllBytes(c.getFileStreamPath(name).toPath()));
     }
 
-    /** Clicks a child of the start menu and returns the intent it starts. */
+    /** Clicks a child of the start menu and returns the intent it starts. See open for the screen itself. */
     static Intent fromMenu(int group, int child) {
         GasMileage menu = Robolectric.setupActivity(GasMileage.class);
         ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.ExpandableListView);
@@ -45,11 +48,30 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a child of the start menu and returns the screen it opens, set up as the user would see it.
+     * Fails if the menu starts no screen or another screen than the expected one.
+     */
+    static <T extends Activity> T open(Class<T> type, int group, int child) {
+        return launch(type, fromMenu(group, child), "menu item " + group + "/" + child);
+    }
+
     /** Clicks a button and presses a button of the confirm dialog it shows. */
     static void press(Activity a, int id, int which) {
         a.findViewById(id).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a button that moves to another screen and returns that screen, set up as the user would see it.
+     * Fails if the click starts no screen or another screen than the expected one.
+     */
+    static <T extends Activity> T clickAndOpen(Activity a, int id, Class<T> type) {
+        a.findViewById(id).performClick();
+        idle();
+        return launch(type, shadowOf(a).getNextStartedActivity(),
+                "button " + a.getResources().getResourceEntryName(id));
     }
 
     /** Like press, for a job that runs on its own thread: waits until it shows its message. */
@@ -78,4 +100,15 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Starts the screen a started intent names, with that intent and its extras, after checking it is the expected one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, String source) {
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(source + " started " + intent + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
